When a VoIP dial plan moves to a different session target, every dial peer of the old target is deleted and a new one with a fresh tag is created for the new target, even when the plan needs the same number of peers. Changing the gateway settings therefore renumbers every affected plan. Surplus peers of a target that stays are thrown away too, while another target gets new ones. Existing peers should be kept and pointed at the target that needs them. New peers should appear only when none are left over, and deletions should follow all other commands.

Both `getDialPeerCommands` overloads group the old peers by session target and then walk the new targets. Within a target, a pattern whose index is below `oldSessionTargetDialPeerSize` takes over an existing peer as an UPDATE. Any other pattern gets a `new DialPeer()` with a tag from `dialPeerTagGen.getTag()` and goes out as a CREATE. Reuse therefore happens only between peers and patterns of the very same target string.

That falls short exactly when the target string itself changes. The lookup in `oldSessionTargetDialPeerMap` finds nothing under the new target, so every pattern takes the create branch. Afterwards the final pass sees that the old key is missing from `newSessionTargets` and deletes all its peers. Nothing connects the two halves, although they usually describe the same peers with one field altered.

Take a plan with three patterns and one target A, whose peers are p1, p2 and p3, and let the new list hold only B. The present lines give three CREATEs with fresh tags, then three DELETEs for p1, p2 and p3. The new lines give three UPDATEs on p1, p2 and p3 with the session target set to B, no new tag and no DELETE. Because p1 to p3 are taken in their stored order, each one probably also keeps its own pattern when the matching number is unchanged.

The second wasteful case is a surplus on a target that stays. Say A has five peers, the plan now needs three patterns, and the new targets are A and B. Today A yields three UPDATEs and two DELETEs, and B then yields three CREATEs, eight commands in all. With the new lines, A yields three UPDATEs, B takes the two surplus peers as UPDATEs and needs one CREATE, so there are six commands and one new tag.

The remedy is to work out the leftover peers before the target loop starts rather than after it. A small helper, `getSpareDialPeers`, receives the map, the new targets and the pattern count. It collects every peer of a target that is gone, plus the peers of a kept target from index `patternCount` onward. The loop then has three choices in order: the target's own peer, a spare one, or a new one.

Computing this up front matters for correctness. If spares were gathered while the loop runs, a target early in the list could not profit from one that is dropped, and there would be a risk of taking a peer that a later target still claims. The helper excludes the first `patternCount` peers of every kept target, so a spare can never be a peer that another iteration updates by index.

A simpler idea would be to match the n-th old target with the n-th new one and move its peers across. That breaks as soon as a target is inserted at the front or the order changes, because a kept target would then lose its peers to another. Keeping the match by target first and only sharing what remains avoids this: if A and B merely swap places and the pattern count is the same, there are no spares and every peer stays with its target.

The order of the spares deserves care. Peers of dropped targets come first, in whole groups, and the surplus of kept targets follows. A replaced target thus offers its complete set, so peers line up with patterns in the common case. The grouping map is a `HashMap` now, and its order is arbitrary; which tags end up on which new target would then depend on hash values. I switch `mapDialPeers` to a `LinkedHashMap`, so targets come in the order in which their peers are stored.

A spare peer needs one thing that a normally reused peer does not: its session target has to be written. I use the same `DialPlanUtil.getSessionTargetWithIPV4OrDNS(newSessionTarget)` call that the create branch uses, so the value has the same form in either case. Tag and type stay untouched, since the peer is already a VoIP peer. The pattern and the other settings are assigned below the branches for whichever peer was picked, so no stale description or preference should survive the move.

The deletions become one short loop over the spares that nobody took. This replaces both the per-target surplus loop and the pass over the map entries. The visible effect is that DELETEs of surplus peers no longer sit between the commands of two targets but come after all UPDATEs and CREATEs. Peers of dropped targets are already deleted at the end today, so this puts all deletions under the same rule. It also means that a target listed twice no longer causes its surplus peers to be deleted twice.

A null target list remains valid in the overload that serves the gateway settings change. The helper treats null as "no target is kept", so all old peers become spares, the loop does not run, and they are all deleted as before. The other overload still dereferences its list in the main loop without a check, so I only correct the remark there, which speaks of the deletion pass as well. With no old plan the map is empty, there are no spares, and creation gives only CREATEs.

Callers are unaffected in shape: `GatewayModeService` and `GatewayVoIPService` call the same public methods with the same arguments and get lists of commands. They do receive different contents, with UPDATEs where a CREATE and DELETE pair stood. What still has to be checked is that the engine writes a changed session target when it handles an UPDATE. It probably does, because the command carries the whole resource, but until now no UPDATE from here has altered that field.

I do consider folding the two overloads into one. They differ in where protocol, DTMF and the remaining settings come from, and a merged method would need a long parameter list to carry them. The part that is truly the same, deciding which peers are free, moves into the helper and is shared; the rest stays as it is so that the behaviour of the settings themselves is not at stake.

A test should pin down four situations: a replaced target with an equal number of patterns gives only UPDATEs with the old tags and the new session target; a surplus on a kept target serves an added one before anything is created; reordering the same targets moves no peer; and a null target list deletes every old peer. In mixed cases it should also assert that no peer appears both in an UPDATE and in a DELETE, and that all DELETEs come last.

@@ -2,9 +2,10 @@
  * Turns VoIP dial plan models into lists of create, update and delete commands for the dial peers
  * of one network entity. A plan's matching number is divided into translations, and each
  * translation becomes one destination pattern. For each session target, one dial peer is produced
- * per pattern: the target's existing peers are reused in order as updates, new peers with fresh
- * tags are created for the remaining patterns, and extra existing peers are deleted. Stored plans
- * are read through GatewayVoIPAssembler, and dial peers are looked up by OID through DialPlanUtil.
+ * per pattern: the target's existing peers are reused in order as updates, then peers that no
+ * other target needs are moved to it, and new peers with fresh tags are created only for patterns
+ * that are still open. Existing peers left over at the end are deleted. Stored plans are read
+ * through GatewayVoIPAssembler, and dial peers are looked up by OID through DialPlanUtil.
  * Public methods log any failure that is not a CPException and rethrow it wrapped in one.
  */
 package com.cisco.cp.gui.voice.model.service.util.dialplan;
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,6 +266,9 @@
     	}
     	List<DialPeer> oldSessionTargetDialPeers = null;
     	int oldSessionTargetDialPeerSize = -1;
+    	// Collected before the loop, so that any target can take over a peer another one gives up.
+    	List<DialPeer> spareDialPeers = getSpareDialPeers(oldSessionTargetDialPeerMap, newSessionTargets,
+    													  newPatternInfos.size());
     	Integer preference = oldVoIPDialPlan.getPreference();
     	Integer origPreference = preference;
     	
@@ -284,18 +288,22 @@
 				}
 			}
 
-			int j=0;
-			// The first oldSize patterns reuse existing peers as updates and the rest create new
-			// peers; for example, three patterns with one old peer give one UPDATE and two
-			// CREATEs.
-			for( ; j < newPatternInfos.size(); j++ ) {
+			// The first oldSize patterns reuse the target's own peers, the next ones take spare
+			// peers and the rest create new peers; for example, three patterns with one old peer
+			// and one spare peer give two UPDATEs and one CREATE.
+			for( int j=0; j < newPatternInfos.size(); j++ ) {
 				if( j<oldSessionTargetDialPeerSize ) {
 					newDialPeer = oldSessionTargetDialPeers.get(j);
 					cmdOp = Command.OPERATION_TYPE.UPDATE;
+				} else if( !spareDialPeers.isEmpty() ) {
+					// A spare peer keeps its tag and is pointed at the new target.
+					newDialPeer = spareDialPeers.remove(0);
+					newDialPeer.setSessionTarget(DialPlanUtil.getSessionTargetWithIPV4OrDNS(newSessionTarget));
+					cmdOp = Command.OPERATION_TYPE.UPDATE;
 				} else {
 					newDialPeer = new DialPeer();
-					// Only new peers receive a generated tag, type 2 and a session target, so
-					// reused peers keep their tag and target.
+					// Only new peers receive a generated tag and type 2, so reused peers keep
+					// their tag.
 					newDialPeer.setTag(dialPeerTagGen.getTag());
 					// VoIP dial peer
 					newDialPeer.setType(2);
@@ -321,31 +329,11 @@
     			cmds.add(getCommand(newDialPeer, cmdOp,
 								    device));
 			}
-
-			// j continues from the pattern count, so old peers beyond it are deleted; for example,
-			// three patterns with five old peers give three UPDATEs and two DELETEs.
-			for( ; j < oldSessionTargetDialPeerSize; j++ ) {
-    			cmds.add(getCommand(oldSessionTargetDialPeers.get(j), Command.OPERATION_TYPE.DELETE,
-					   				device));
-			}
-		}
-		
-		// Targets that no longer appear in the new list have all their peers deleted. These
-		// commands come after the per-target ones, in HashMap iteration order.
-		if( oldSessionTargetDialPeerMap!=null && oldSessionTargetDialPeerMap.size()>0 ) {
-	  		Iterator<Map.Entry<String, List<DialPeer>>> oldSessionTargetDialPeerIter =
-	  			oldSessionTargetDialPeerMap.entrySet().iterator();
-	  		Map.Entry<String, List<DialPeer>> oldSessionTargetDialPeerEntry = null;
-	  		while( oldSessionTargetDialPeerIter.hasNext() ) {
-	  			oldSessionTargetDialPeerEntry = oldSessionTargetDialPeerIter.next();
-	  			if( newSessionTargets==null || !newSessionTargets.contains(oldSessionTargetDialPeerEntry.getKey()) ) {
-	  				oldSessionTargetDialPeers = oldSessionTargetDialPeerEntry.getValue();
-	  				for( int i=0; oldSessionTargetDialPeers!=null && i < oldSessionTargetDialPeers.size(); i++ ) {
-	  	    			cmds.add(getCommand(oldSessionTargetDialPeers.get(i), Command.OPERATION_TYPE.DELETE,
-									   		device));
-	  				}
-	  			}
-	  		}
+		}
+		
+		// Spare peers that no target took over are deleted, after every UPDATE and CREATE.
+		for( DialPeer spareDialPeer : spareDialPeers ) {
+			cmds.add(getCommand(spareDialPeer, Command.OPERATION_TYPE.DELETE, device));
 		}
     	
     	return cmds;
@@ -366,8 +354,7 @@
     	List<AbstractCommand> cmds = new ArrayList<AbstractCommand>();
     	Command.OPERATION_TYPE cmdOp = Command.OPERATION_TYPE.CREATE;
     	
-    	// Unlike the other overload, this target list is used without a null check, in both the
-    	// main loop and the deletion pass.
+    	// Unlike the other overload, the main loop uses this target list without a null check.
     	List<String> newSessionTargets = DialPlanUtil.getVoIPSessionTargets(newVoIPDialPlan, device);
     	
     	String newSessionTarget = null;
@@ -381,6 +368,8 @@
     	}
     	List<DialPeer> oldSessionTargetDialPeers = null;
     	int oldSessionTargetDialPeerSize = -1;
+    	List<DialPeer> spareDialPeers = getSpareDialPeers(oldSessionTargetDialPeerMap, newSessionTargets,
+    													  newPatternInfos.size());
     	// Preference comes from the new plan and uses the same per-target increment capped at 10.
     	Integer preference = newVoIPDialPlan.getPreference();
     	Integer origPreference = preference;
@@ -398,10 +387,14 @@
 				}
 			}
 
-			int j=0;
-			for( ; j < newPatternInfos.size(); j++ ) {
+			for( int j=0; j < newPatternInfos.size(); j++ ) {
 				if( j<oldSessionTargetDialPeerSize ) {
 					newDialPeer = oldSessionTargetDialPeers.get(j);
+					cmdOp = Command.OPERATION_TYPE.UPDATE;
+				} else if( !spareDialPeers.isEmpty() ) {
+					// A spare peer keeps its tag and is pointed at the new target.
+					newDialPeer = spareDialPeers.remove(0);
+					newDialPeer.setSessionTarget(DialPlanUtil.getSessionTargetWithIPV4OrDNS(newSessionTarget));
 					cmdOp = Command.OPERATION_TYPE.UPDATE;
 				} else {
 					newDialPeer = new DialPeer();
@@ -429,40 +422,51 @@
     			cmds.add(getCommand(newDialPeer, cmdOp,
 								    device));
 			}
-
-			for( ; j < oldSessionTargetDialPeerSize; j++ ) {
-    			cmds.add(getCommand(oldSessionTargetDialPeers.get(j), Command.OPERATION_TYPE.DELETE,
-					   				device));
-			}
-		}
-		
-		if( oldSessionTargetDialPeerMap!=null && oldSessionTargetDialPeerMap.size()>0 ) {
-	  		Iterator<Map.Entry<String, List<DialPeer>>> oldSessionTargetDialPeerIter =
-	  			oldSessionTargetDialPeerMap.entrySet().iterator();
-	  		Map.Entry<String, List<DialPeer>> oldSessionTargetDialPeerEntry = null;
-	  		while( oldSessionTargetDialPeerIter.hasNext() ) {
-	  			oldSessionTargetDialPeerEntry = oldSessionTargetDialPeerIter.next();
-	  			if( !newSessionTargets.contains(oldSessionTargetDialPeerEntry.getKey()) ) {
-	  				oldSessionTargetDialPeers = oldSessionTargetDialPeerEntry.getValue();
-	  				for( int i=0; oldSessionTargetDialPeers!=null && i < oldSessionTargetDialPeers.size(); i++ ) {
-	  	    			cmds.add(getCommand(oldSessionTargetDialPeers.get(i), Command.OPERATION_TYPE.DELETE,
-									   		device));
-	  				}
-	  			}
-	  		}
+		}
+		
+		// Spare peers that no target took over are deleted, after every UPDATE and CREATE.
+		for( DialPeer spareDialPeer : spareDialPeers ) {
+			cmds.add(getCommand(spareDialPeer, Command.OPERATION_TYPE.DELETE, device));
 		}
     	
     	return cmds;
+	}
+	
+	/**
+	 * Collects the old peers that their own session target no longer needs: all peers of a target
+	 * that is missing from the new list, and the peers of a kept target beyond the pattern count.
+	 * Peers of missing targets come first, so that a replaced target hands over its whole set in
+	 * pattern order. With a null target list every old peer is spare.
+	 */
+	private static List<DialPeer> getSpareDialPeers(Map<String, List<DialPeer>> oldSessionTargetDialPeerMap,
+													List<String> newSessionTargets,
+													int patternCount)
+	{
+		List<DialPeer> spareDialPeers = new ArrayList<DialPeer>();
+		List<DialPeer> surplusDialPeers = new ArrayList<DialPeer>();
+		List<DialPeer> oldDialPeers = null;
+		for( Map.Entry<String, List<DialPeer>> entry : oldSessionTargetDialPeerMap.entrySet() ) {
+			oldDialPeers = entry.getValue();
+			if( newSessionTargets==null || !newSessionTargets.contains(entry.getKey()) ) {
+				spareDialPeers.addAll(oldDialPeers);
+			} else if( oldDialPeers.size()>patternCount ) {
+				surplusDialPeers.addAll(oldDialPeers.subList(patternCount, oldDialPeers.size()));
+			}
+		}
+		spareDialPeers.addAll(surplusDialPeers);
+		
+		return spareDialPeers;
 	}
 	
 	/**
 	 * Peers whose VoIP session target resolves to null are left out of the map, so the callers
 	 * never update or delete them. Input order is kept within each list, and that order decides
-	 * which old peer is paired with which pattern.
+	 * which old peer is paired with which pattern. The targets keep the order in which they first
+	 * occur, which decides the order in which spare peers are handed out.
 	 */
 	private static Map<String, List<DialPeer>> mapDialPeers(List<Object> dialPeers)
 	{
-		Map<String, List<DialPeer>> dialPeerMap = new HashMap<String, List<DialPeer>>();
+		Map<String, List<DialPeer>> dialPeerMap = new LinkedHashMap<String, List<DialPeer>>();
 		if( dialPeers==null || dialPeers.size()==0 ) {
 			return dialPeerMap;
 		}
